Debts imported from WEBISS records 334 and 338 carry an observation that quotes the guide number. When the record has no guide number, the observation ends with the literal word "null", or with nothing readable if the value is only spaces. Whoever later checks the debt sees what looks like a system fault and cannot tell that the guide was simply absent. In those cases the observation should still name the source record and end with "sem número de guia informado". Observations for records that do have a guide number must keep exactly today's text.

The two factories for records 334 and 338 build observacao with a single String.format call, passing getNossoNumeroGuia() straight into a %s at the end of a fixed Portuguese sentence. That works as long as the record has a guide number. When the value is null, String.format does not fail; it prints the four letters "null". The Javadoc on the 334 overload even describes this, so the behaviour is known, but it is still wrong for a text that ends up attached to a debt.

The cause is that the sentence has only one shape. It always promises a guide number, whether or not there is one to show. A string of spaces falls into the same trap more quietly: the sentence ends with "com o número de guia:" followed by blank space, which looks like truncated text. Both cases mean the same thing to a reader, so I treat them the same way.

Take a 334 record whose guide is null. Today observacao becomes "Débito oriundo da importação de débitos do Registro 334 do WEBISS com o número de guia: null". With the new code it becomes "Débito oriundo da importação de débitos do Registro 334 do WEBISS sem número de guia informado". For a 338 record holding three spaces, today's sentence stops after the colon and trailing blanks; the new one names Registro 338 and ends with the same "sem número de guia informado".

Now take a 334 record with guide "12345". Today the note ends in "do Registro 334 do WEBISS com o número de guia: 12345", and the new code yields the same characters. I keep the value untouched when it is present: trimming is used only to decide whether anything is there, never to alter what is written. A guide that arrives as " 12345" is therefore still printed with its leading space. Tidying it could be argued for, but it would change notes that are correct today, and that is not what is being asked.

I considered simply dropping the suffix when the guide is missing, so the note would end at "WEBISS". It is shorter, but it leaves the reader wondering whether the guide was absent or whether the import forgot it. Replacing null with an empty string is worse, since it only turns one broken sentence into the other. Saying outright that no guide was given answers the question at the place where it arises.

Rejecting such a record would be far too strong. These factories feed the step that generates the debt, the boleto and the payment for 334 and 338, so throwing over a descriptive text could stop a payment from being recorded. Nothing in the present lines treats a missing guide as an error, and I do not want to introduce that. The change stays confined to the wording of the note.

Since both overloads have the same flaw and their notes differ only in the record code, I put the decision in one private static method, montarObservacao, which takes the code and the guide number. Writing the condition twice inside the builder chains would make long lines longer and invite the two texts to drift apart. The fixed pieces of the sentence become private constants. Lombok leaves static fields out of the accessors and the builder, so the class gains nothing public from them.

The 312 overload needs no change. Its note is a fixed sentence about blocked debts and never mentions a guide, so it cannot show this problem. For the blank check I use Objects.isNull together with trim().isEmpty(), because Objects is already used in the 312 overload and this avoids relying on isBlank, which needs Java 11. No new import is required.

The comments have to follow. The sentence in the 334 Javadoc about String.format writing "null" would become false, so it gives way to a description of the new wording, and the 338 Javadoc mentions the same rule. One thing still to be checked is whether any report or query searches stored observations for the word "null"; I think that is unlikely. Length is probably not a concern either: the new ending is only two characters longer than the one with "null", and any guide number of more than six characters already produces a longer note. Debts already recorded keep the text they have.

Tests should pin down the full observation for each of the two overloads in four situations: a normal guide number, null, an empty string and a string of spaces. The normal case should compare the whole sentence, accents and colon included, since keeping it identical is part of the requirement. The other three should compare against the whole new sentence with the right record code, which also catches a swapped 334 and 338. One assertion on the 312 note guards against it being drawn into this by accident.

@@ -20,6 +20,20 @@
 @Data
 @Builder
 public class CamposDebitoWebIssDTO {
+
+    /**
+     * Opening of the note for debts that come from a paid record. The placeholder takes the record
+     * code, such as 334 or 338.
+     */
+    private static final String OBSERVACAO_REGISTRO = "Débito oriundo da importação de débitos do Registro %s do WEBISS";
+    /**
+     * Ending used when the record has a guide number, which is appended right after it.
+     */
+    private static final String OBSERVACAO_COM_GUIA = " com o número de guia: ";
+    /**
+     * Ending used when the record has no guide number.
+     */
+    private static final String OBSERVACAO_SEM_GUIA = " sem número de guia informado";
 
     private String numDocumento;
     private String inscricao;
@@ -54,7 +68,7 @@
     /**
      * Uses the credit date as both dataVencimento and dataLancamento. Subtracting from
      * getNumLinha() unboxes it, so a record with a null line number throws NullPointerException.
-     * String.format writes "null" into the note when the guide number is null.
+     * The note quotes the guide number, or says that none was given when it is null or blank.
      */
     public static CamposDebitoWebIssDTO from(Registro334DTO registro334DTO, WebIssContaBancaria contaBancaria) {
         return CamposDebitoWebIssDTO.builder()
@@ -76,14 +90,15 @@
                 .valorMulta(registro334DTO.getValorMultaMoraPago())
                 .valorAtualizacaoMonetaria(registro334DTO.getValorAtualizacaoMonetarioPago())
                 .tipoMotivoRecusa(registro334DTO.getTipoMotivoRecusa())
-                .observacao(String.format("Débito oriundo da importação de débitos do Registro 334 do WEBISS com o número de guia: %s", registro334DTO.getNossoNumeroGuia()))
+                .observacao(montarObservacao("334", registro334DTO.getNossoNumeroGuia()))
                 .dataLancamento(registro334DTO.getDataCredito())
                 .build();
     }
 
     /**
      * Fills the same fields as the 334 overload, plus origemLancamento. The note names record 338
-     * so imported debts can be told apart by their source.
+     * so imported debts can be told apart by their source, and treats a missing guide number in
+     * the same way as the 334 overload.
      */
     public static CamposDebitoWebIssDTO from(Registro338DTO registro338DTO, WebIssContaBancaria contaBancaria) {
         return CamposDebitoWebIssDTO.builder()
@@ -105,7 +120,7 @@
                 .valorMulta(registro338DTO.getValorMultaMoraPago())
                 .valorAtualizacaoMonetaria(registro338DTO.getValorAtualizacaoMonetarioPago())
                 .tipoMotivoRecusa(registro338DTO.getTipoMotivoRecusa())
-                .observacao(String.format("Débito oriundo da importação de débitos do Registro 338 do WEBISS com o número de guia: %s", registro338DTO.getNossoNumeroGuia()))
+                .observacao(montarObservacao("338", registro338DTO.getNossoNumeroGuia()))
                 .origemLancamento(registro338DTO.getOrigemLancamento())
                 .dataLancamento(registro338DTO.getDataCredito())
                 .build();
@@ -140,4 +155,19 @@
                 .dataLancamento(LocalDate.now())
                 .build();
     }
+
+    /**
+     * Builds the note for a debt that comes from a paid record. A guide number that is present is
+     * written exactly as it came in the record, without trimming. A null or blank one is reported
+     * as not given, so that the note never shows "null" or ends in an empty value.
+     */
+    private static String montarObservacao(String codigoRegistro, String numeroGuia) {
+        String origem = String.format(OBSERVACAO_REGISTRO, codigoRegistro);
+
+        if (Objects.isNull(numeroGuia) || numeroGuia.trim().isEmpty()) {
+            return origem + OBSERVACAO_SEM_GUIA;
+        }
+
+        return origem + OBSERVACAO_COM_GUIA + numeroGuia;
+    }
 }
